The mail progress screen fills at most three steps from the application log and silently drops every entry past the third. When the log holds more than three entries, the most recent status never appears, so the user can be left looking at an outdated step. Creators of the fragment should be able to ask, through an optional boolean argument `showLatestLog`, for step three to show the latest entry instead. Fragments created without it should behave exactly as today.

Today `setUpData` maps the first three entries of `operateLogs` onto the three steps by fixed index: 0 to step one, 1 to step two, and 2 to step three. Anything beyond index 2 is ignored. The doc comment says so outright. For the mail flow, step three is where the final state belongs, and it is the only step that gets the remapping of `APPLY_SELF_STATUS_COMPLETE` to `APPLY_MAIL_STATUS_COMPLETE`. If the backend records an extra intermediate entry, such as a repeated status or a correction, the completion entry lands at index 3 or later and is never shown.

I don't want to change the default behaviour. The fragment is created with `new MailProgressFragment()` and gets its state from the arguments bundle, probably filled by the activity before it is shown. Existing screens may rely on step three showing exactly the third entry. So I make this opt-in. `onCreateView` already reads `icState` from `getArguments()`, and it can read an optional boolean the same way with `getBoolean("showLatestLog", false)`. A missing key yields false, so current creators keep today's output without touching their code. I considered always showing the last entry on step three, but that silently changes what existing screens display. I also considered shifting all three steps to the last three entries. That would break the meaning of step one as the first recorded state, so I reject it.

Only step three changes. Its index becomes `size - 1` when the flag is set and `size > 3`, and stays 2 otherwise. Everything after the lookup stays as it is, including the mail-complete remapping and the shared `cardApply.rejectReason`. The remapping therefore now also applies to the latest entry, which is the case the option exists for. Steps one and two, and the empty-log warning tip on step one, are untouched. The doc comment's claim that entries past the third are never shown becomes false with the flag set, so I amend it.

Some examples. Take a log of five entries whose last has a status that maps to `APPLY_SELF_STATUS_COMPLETE`. Today, with or without the new argument, step three shows entry 2 with whatever progress that maps to. With `showLatestLog` true, step three shows entry 4, remapped to `APPLY_MAIL_STATUS_COMPLETE`, and its `dateTime`. With exactly three entries and the flag true, the condition `size > 3` fails, so the index stays 2 and the output matches today. With two entries the `size > 2` block never runs, regardless of the flag.

A test should cover three cases. First, a four-entry log with the flag false still binds entry 2 to step three. Second, the same log with the flag true binds entry 3 and applies the complete remapping. Third, a three-entry log gives identical results either way.

@@ -37,10 +37,15 @@
 
     IcProgressActivity.IcState icState;
 
+    boolean showLatestLog;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The creator must store the state under the key icState; the cast fails if another type
         // is stored there.
         icState = (IcProgressActivity.IcState) getArguments().getSerializable("icState");
+        // Optional: when true and the log holds more than three entries, step three shows the most
+        // recent entry instead of the third one. A missing key means false.
+        showLatestLog = getArguments().getBoolean("showLatestLog", false);
         RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.fragment_mail_progress, container, false);
         ButterKnife.inject(this, rl);
         setUpData();
@@ -49,7 +54,9 @@
 
     /**
      * Maps the log entries in order onto the steps: entry 0 goes to step one, 1 to step two and 2
-     * to step three, and entries past the third are not shown. For example, with two entries steps
+     * to step three, and entries past the third are not shown. If the showLatestLog argument is
+     * true and there are more than three entries, step three shows the last entry instead of
+     * entry 2. For example, with two entries steps
      * one and two are set and step three keeps its layout state. An empty log puts a warning tip
      * on step one. Every step receives the same reject reason, taken from the application record.
      */
@@ -69,7 +76,9 @@
                 ShihuaUtil.setIcProgress(mMailTwo, mMailTwoDesc, ShihuaUtil.IcProgress.getIcProgress(mailTwo.applyStatus), mailTwo.dateTime, cardApply.rejectReason);
             }
             if(size > 2) {
-                IcProgressActivity.ApplyLog mailThree = operateLogs.get(2);
+                // 开启 showLatestLog 且日志超过三条时，第三步显示最新一条
+                int thirdIndex = (showLatestLog && size > 3) ? size - 1 : 2;
+                IcProgressActivity.ApplyLog mailThree = operateLogs.get(thirdIndex);
                 ShihuaUtil.IcProgress progress = ShihuaUtil.IcProgress.getIcProgress(mailThree.applyStatus);
                 // 邮寄方式下的完成状态按邮寄完成显示
                 if(progress == ShihuaUtil.IcProgress.APPLY_SELF_STATUS_COMPLETE){
